The publish list prints a date label on every row, so a day with several entries shows the same "5 / 3月" over and over. The list reads as a flat stream rather than a timeline. Only today gets a word label; yesterday's entries show a bare number. Entries from an earlier year are indistinguishable from this year's, because the month label carries no year. The list should group entries by day: label only the first entry of each day, show 昨天 for yesterday, and include the year for entries outside the current year.

Today onBindViewHolder sets the shared mCalendar to the current time and reads YearNow, monthNow and dayNow. It then moves the calendar to the entry's gmtCreated and reads Year, day and month. If all three fields match it writes 今天 into publish_item_day and hides publish_item_month. Otherwise it shows the month view and writes the day number and month + 1 followed by 月. Every row runs this on its own, so every row gets a label.

The first weakness comes from that independence. A user who posts three times on 5 March sees "5 3月" three times in a row. What the list lacks is the idea of a group: a row should only carry the label when it starts a new day. The rows after it, from the same day, should stay unlabelled.

The second weakness is that Year is compared only to decide on 今天, and the label itself ignores it. An entry from 5 March 2023 and one from 5 March 2024 both render as 5 and 3月. In a history that can span years, that is misleading.

The third weakness is the missing 昨天 label. It is the usual next step after 今天, and the code already has the word-label branch shape for it.

To decide whether a row starts a group, I compare its calendar day with the day of the entry directly above it in mList. Pairs of year, month and day compare clumsily, so I pack them into one integer: year times 10000, plus the zero-based month times 100, plus the day of month. For 5 March 2024 that gives 20240205. Two entries share a day exactly when their keys are equal. Year, month and day also come back out of the key by division and remainder, so the bind needs only one calendar read per timestamp.

Yesterday's key comes from setting the calendar to now and calling add with DAY_OF_MONTH and -1. Calendar then handles month and year rollover itself. On 1 January 2024 that yields 31 December 2023, key 20231131. Subtracting one from today's key would give 20240000, which is not a real day.

The shared mCalendar stays, and each helper calls setTime before it reads. Nothing leaks between the today, yesterday, current-row and previous-row lookups. The bind extracts its year, month and day from the integer keys before it asks about the previous row, so that later setTime cannot disturb them. The field comment and the class header both describe the old two-step use of the calendar, so both need new wording.

The rule is that a row is a continuation when position is above 0 and the previous entry has the same day key. Such a row hides both label views with INVISIBLE rather than GONE, so the text column stays aligned with the labelled row above it. Otherwise I take 今天 when the key equals today's, 昨天 when it equals yesterday's, and the day with its month otherwise. The month text is month + 1 + "月" for the current year and year + "年" + (month + 1) + "月" for any other year. The 今天 and 昨天 cases hide the month view with GONE as today's 今天 branch already does.

Rows are recycled, and a continuation row now hides publish_item_day. So every labelled branch has to set that view back to VISIBLE, and the month view needs its visibility set in every branch too. Without that, a holder that last showed a continuation row would come back blank on a group-start row.

Take an example list holding, in order, two entries from today, then one from 5 March 2024 and one from 5 March 2023, viewed during 2024. Under the present lines the four rows read 今天, 今天, "5 3月", "5 3月". Under the new lines they read 今天, an empty label space, "5 3月", and "5 2023年3月". Now take two consecutive entries from yesterday. The present code gives "d m月" twice. The new code gives 昨天 on the first and nothing on the second.

Grouping by adjacency rather than by scanning the whole list keeps the bind cheap: one extra calendar read for the row above. It also fits a list that is most likely ordered by creation time from the server. If the order is ever mixed, a day simply shows its label again wherever a new run of that day starts, which is still correct information. A full scan for first occurrence would cost time per bind, and it would label rows in a way that contradicts what sits directly above them.

append and upDate need no new logic. A row's label depends only on itself and the row above it, so rows appended at the end never change the labels of rows already drawn. The notifyItemRangeInserted path therefore stays sufficient. The first appended row correctly hides its label when it continues the last shown day. I want the append comment to say this, so nobody later widens the notified range out of caution. getAllData hands out the live list, and the activity uses it to read entries. A removal or reorder made through that list now can also shift which rows start a group, and that only shows after notification, so that comment gains a sentence too.

One edge remains. A list left open across midnight keeps its 今天 labels until the rows rebind. That was already true of the present lines, and the change does not make it worse.

A test should pin down several things. The day key of a known timestamp should equal the packed value, such as 20240205 for 5 March 2024. Yesterday's key on 1 January should land on 31 December of the prior year. Binding a second same-day row should leave both label views INVISIBLE. Binding a group-start row in a recycled holder should restore VISIBLE. An entry from another year should get a month text with the year in front.

@@ -1,9 +1,10 @@
 /*
- * Shows published entries as rows with a day label, text, a count of uploaded media and a
- * FourShowView preview. For each bind one shared Calendar is set first to the current time and
- * then to the entry's creation time, and the two dates are compared to choose between a today
- * label and a day-and-month label. upDate replaces the rows and append adds to the end, each
- * followed by a list notification.
+ * Shows published entries as rows grouped by calendar day, with a day label, text, a count of
+ * uploaded media and a FourShowView preview. Only the first row of each run of same-day entries
+ * carries the label: 今天 for today, 昨天 for yesterday, otherwise the day with its month, and the
+ * year in front of the month for entries outside the current year. Later rows of the run keep the
+ * label space empty. upDate replaces the rows and append adds to the end, each followed by a list
+ * notification.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -29,8 +30,8 @@
     private List<PublishListBean.DataBeanX.DataBean> mList;
     private Context mContext;
     /**
-     * Shared by all binds; each bind resets it with setTime before reading, so nothing carries
-     * over from the previous row.
+     * Shared by all binds and the day helpers; every read is preceded by setTime, so nothing
+     * carries over from an earlier call.
      */
     private Calendar mCalendar;
 
@@ -57,30 +58,45 @@
         super.onBindViewHolder(holder, position);
         final PublishListBean.DataBeanX.DataBean dataBean = mList.get(position);
         long gmt = dataBean.getGmtCreated();
-        // The current date fields must be read before the calendar is moved to the creation time,
-        // since both readings use the same instance.
-        mCalendar.setTime(new Date(System.currentTimeMillis()));
-        int YearNow = mCalendar.get(Calendar.YEAR);
-        int monthNow = mCalendar.get(Calendar.MONTH);
-        int dayNow = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.setTime(new Date(gmt));
-        int Year = mCalendar.get(Calendar.YEAR);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = mCalendar.get(Calendar.MONTH);
+        // All fields are taken from the packed keys, so the later calendar reads for the
+        // previous row cannot disturb them.
+        int todayKey = getDayKey(System.currentTimeMillis());
+        int yesterdayKey = getYesterdayKey();
+        int dayKey = getDayKey(gmt);
+        int yearNow = todayKey / 10000;
+        int year = dayKey / 10000;
+        int month = dayKey / 100 % 100;
+        int day = dayKey % 100;
         //day
         TextView day_item = (TextView) holder.getView(R.id.publish_item_day);
         //mouth
         TextView mouth = (TextView) holder.getView(R.id.publish_item_month);
-        // Example: an entry from the same calendar day shows 今天 and hides the month; one from 5
-        // March shows 5 and, because Calendar.MONTH counts from 0, 2 + 1 gives 3月.
-        if (YearNow == Year && monthNow == month && dayNow == day) {
+        // Example: the first entry of today shows 今天 and hides the month, a second one from today
+        // shows no label; an entry from 5 March of this year shows 5 and, because Calendar.MONTH
+        // counts from 0, 2 + 1 gives 3月, while 5 March 2023 viewed in 2024 gives 2023年3月.
+        if (isSameDayAsPrevious(position, dayKey)) {
+            // Continuation of the day above: keep the space so the text stays aligned.
+            day_item.setVisibility(View.INVISIBLE);
+            mouth.setVisibility(View.INVISIBLE);
+        } else if (dayKey == todayKey) {
             //今天
+            day_item.setVisibility(View.VISIBLE);
             day_item.setText("今天");
             mouth.setVisibility(View.GONE);
+        } else if (dayKey == yesterdayKey) {
+            //昨天
+            day_item.setVisibility(View.VISIBLE);
+            day_item.setText("昨天");
+            mouth.setVisibility(View.GONE);
         } else {
+            day_item.setVisibility(View.VISIBLE);
             mouth.setVisibility(View.VISIBLE);
             day_item.setText(String.valueOf(day));
-            mouth.setText(month + 1 + "月");
+            if (year == yearNow) {
+                mouth.setText(month + 1 + "月");
+            } else {
+                mouth.setText(year + "年" + (month + 1) + "月");
+            }
         }
         //description
         TextView description = (TextView) holder.getView(R.id.publish_item_description);
@@ -119,8 +135,45 @@
     }
 
     /**
+     * Packs the calendar day of the given time into one comparable number. Example: 5 March 2024
+     * gives 20240205, because Calendar.MONTH counts from 0.
+     */
+    private int getDayKey(long millis) {
+        mCalendar.setTime(new Date(millis));
+        return mCalendar.get(Calendar.YEAR) * 10000
+                + mCalendar.get(Calendar.MONTH) * 100
+                + mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day key of yesterday. The calendar is stepped back one day so month and year boundaries are
+     * handled by Calendar itself: on 1 January 2024 this gives 20231131.
+     */
+    private int getYesterdayKey() {
+        mCalendar.setTime(new Date(System.currentTimeMillis()));
+        mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        return mCalendar.get(Calendar.YEAR) * 10000
+                + mCalendar.get(Calendar.MONTH) * 100
+                + mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the entry directly above was created on the same calendar day, so this row
+     * continues that day's group and shows no label. The first row always starts a group.
+     */
+    private boolean isSameDayAsPrevious(int position, int dayKey) {
+        if (position <= 0) {
+            return false;
+        }
+        long previousGmt = mList.get(position - 1).getGmtCreated();
+        return getDayKey(previousGmt) == dayKey;
+    }
+
+    /**
      * Example: 20 rows plus 10 new ones reports positions 20 to 29 as inserted; starting from
-     * none, or adding none, refreshes the whole list.
+     * none, or adding none, refreshes the whole list. Rows already shown keep their labels, since
+     * a label depends only on the row itself and the one above it; the first new row hides its
+     * label when it continues the last shown day.
      */
     public void append(List<PublishListBean.DataBeanX.DataBean> data) {
         int lastItemCounts = mList.size();
@@ -146,7 +199,8 @@
 
     /**
      * Returns the live list the adapter draws from, so edits through it are not drawn until the
-     * adapter is notified.
+     * adapter is notified. Removing or reordering rows through it can also change which rows
+     * start a day group, which likewise shows only after notification.
      */
     public List<PublishListBean.DataBeanX.DataBean> getAllData() {
         if (mList == null) {
